When an avatar upload fails, the helper does more work than the failure needs, and some of it lands on the main thread. Server text is stripped of tags and unescaped there, just before the error dialog appears, and the cost can grow much faster than the text when a reply contains many stray angle brackets. A retry also assembles the same form again. Please make the failure path cheap: the main thread should only display a finished message, and cleanup should stay roughly proportional to text length. Messages, callbacks and endpoint order must stay exactly as they are.

The place that matters most is postError. It posts a runnable to the main thread, and inside that runnable it dismisses the wait dialog, runs decodeMessage(stripHtml(message)) and only then shows the tip. The cleanup therefore sits between closing one dialog and opening the next, on the thread that draws both. The message can be server text of any length, so its size is not something the app controls.

The cleanup is also heavier than it looks. stripHtml uses replaceAll, which compiles the expression on every call. With the pattern <[^>]+>, each < that has no closing > makes the matcher run to the end of the text and back before it gives up, and then the next < does the same. Text with many opening brackets and no closing one costs roughly the square of its length.

decodeMessage has a different waste. It does a literal replacement, a second expression that is compiled per call, a quote escape, and then builds and parses a whole JSON object to read one string back. It does all that even when the message holds no backslash, in which case the answer is always the input. A plain sentence from a string resource pays the full price.

The first step is to move the text preparation out of the runnable. The header comment says processing and network work happen on a new thread, and failures are reported from that work, so computing error before handler.post puts the cost where it belongs. The runnable still dismisses, shows and calls back in the same order. AccountActivity and ProfileFragment both pass a Callback to upload, and they keep receiving onError on the main thread with the same string.

Moving the work alone would leave the quadratic case alive on the background thread, where it would still delay the error. So I also replace the tag expression with a scan built on indexOf. It finds a <, then the next > after it, copies the text before the tag and continues after the tag. If no > is left, no later < can open a tag either, so the scan stops at once.

The scan has to agree with the expression in its odd corners. The + demands at least one character between the brackets, so <> is not a tag and stays in the text; I check that tagEnd is beyond tagStart + 1 before dropping anything. A second < inside an open tag is swallowed by [^>], and searching straight for the next > gives the same result.

Take <b>Busy</b> try later. Today the expression removes two runs and yields Busy try later. With the scan, the first tag spans indexes 0 to 2 and the second 7 to 10, so the copied pieces are Busy and the tail, and the result is identical. For a < b the expression finds nothing; the scan sees no > and returns the same text.

For decodeMessage I considered a precompiled expression with the JSON step left in place. That saves the compile but keeps the object building. A direct decoder is cheaper, but the JSON route has quirks I do not want to reproduce by hand, especially around doubled backslashes and quotes that arrive already escaped. So the direct pass handles only escapes whose meaning is beyond doubt and hands the entire original message to the existing route for anything else.

The safe set is the escaped slash, the newline, return and tab letters, and u or U followed by four ASCII hex digits. Capital U belongs there because the present expression is case insensitive and rewrites it to the small letter. I test the digits by range instead of using Character.digit, since that accepts digits beyond ASCII and the expression does not. A short or malformed sequence goes to the JSON route, as does a backslash at the very end.

Two inputs show the split. The twelve characters \u4e0a\u4f20 go through the rewrite and a JSON parse today and come out as 上传; the new pass reads 4e0a and 4f20 directly and appends the same two characters. For say \"hi\" the quote escaping today produces a doubled backslash and an early end of the string, the parse fails, and the text comes back unchanged. The new pass meets a backslash before a quote, falls back, and returns that same text.

Unescaped quotes need no fallback. Today they are escaped for the wrapper and unescaped by the parser, which cancels out, so copying them is right. A doubled backslash before a slash is subtler: the slash replacement works on the second backslash first and the parser consumes the other. The direct pass sees a backslash after a backslash and falls back, so that order is preserved.

The retry loop has a smaller repetition. createMultipartBody depends only on data, mimeType and extension, none of which change between endpoints, yet it is called on each attempt. Building it before the loop lets both attempts send the same object. A body over a byte array can be written more than once. The saving is modest, and the only difference on the wire is that a second attempt carries the same generated form boundary as the first.

The expression in the fallback route becomes a constant, because messages that need that route would otherwise still compile it each time. The header comment also has to say where the text is prepared and that unusual escapes take the JSON path, or the next reader may think the fallback is dead weight.

Tests should pin equivalence first: plain text, text with quotes only, <>, an unclosed <, nested opening brackets, both letter cases of the unicode escape, three hex digits instead of four, a trailing backslash, and doubled backslashes before a slash and before a quote. Those should run against the platform's own JSON parser, since other implementations may be stricter. One further check should confirm that onError still arrives on the main thread, and that a long run of < without any > comes back unchanged.

@@ -4,7 +4,8 @@
  * processing and network work on a new thread. postSuccess and postError close the dialog and call
  * back on the main thread. uploadWithFallback tries the endpoints in order, guided by the
  * retryable flag of UploadFailureException. stripHtml and decodeMessage turn HTML or escaped
- * server text into a readable message.
+ * server text into a readable message; postError runs them before it posts to the main thread.
+ * Escapes that decodeMessage does not resolve itself are left to decodeWithJson.
  */
 package com.gartaria.app.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +59,12 @@
     };
     private static final String PRIMARY_UPLOAD_URL = UPLOAD_ENDPOINTS[0];
     private static final String FALLBACK_UPLOAD_URL = UPLOAD_ENDPOINTS[1];
+
+    /**
+     * A unicode escape with a small or capital u; compiled once for decodeWithJson.
+     */
+    private static final Pattern UNICODE_ESCAPE =
+            Pattern.compile("(?i)\\\\u([0-9a-fA-F]{4})");
 
     private AvatarUploadHelper() {
     }
@@ -136,13 +144,15 @@
                                   Context context,
                                   String message,
                                   Callback callback) {
+        // A non-empty message has HTML tags removed and escape sequences decoded before it is
+        // shown and passed to onError; an empty one becomes the generic failure text. This is done
+        // on the calling thread, because server text can be long and the main thread should only
+        // have to display the result.
+        final String error = TextUtils.isEmpty(message)
+                ? context.getString(R.string.avatar_upload_failed)
+                : decodeMessage(stripHtml(message));
         handler.post(() -> {
             WaitDialog.dismiss();
-            // A non-empty message has HTML tags removed and escape sequences decoded before it is
-            // shown and passed to onError; an empty one becomes the generic failure text.
-            String error = TextUtils.isEmpty(message)
-                    ? context.getString(R.string.avatar_upload_failed)
-                    : decodeMessage(stripHtml(message));
             TipDialog.show(error, WaitDialog.TYPE.ERROR);
             if (callback != null) {
                 callback.onError(error);
@@ -158,10 +168,12 @@
         // Keeps the most recent failure text so the final exception carries the last endpoint's
         // reason.
         String lastMessage = context.getString(R.string.avatar_upload_failed);
+        // The form does not depend on the endpoint and can be sent repeatedly, so every attempt
+        // uses the same one.
+        MultipartBody multipartBody = createMultipartBody(data, mimeType, extension);
         for (int index = 0; index < UPLOAD_ENDPOINTS.length; index++) {
             String endpoint = UPLOAD_ENDPOINTS[index];
             try {
-                MultipartBody multipartBody = createMultipartBody(data, mimeType, extension);
                 return executeUpload(context, client, multipartBody, endpoint);
             } catch (UploadFailureException failureException) {
                 lastMessage = failureException.getMessage();
@@ -279,8 +291,28 @@
         if (TextUtils.isEmpty(message)) {
             return message;
         }
+        int tagStart = message.indexOf('<');
+        if (tagStart < 0) {
+            return message;
+        }
+
         // Deletes every <...> run, e.g. "<b>Busy</b> try later" becomes "Busy try later".
-        return message.replaceAll("<[^>]+>", "");
+        StringBuilder text = new StringBuilder(message.length());
+        int copiedTo = 0;
+        while (tagStart >= 0) {
+            int tagEnd = message.indexOf('>', tagStart + 1);
+            if (tagEnd < 0) {
+                // Without another > no later < can open a tag either, so the rest is plain text.
+                break;
+            }
+            // An empty <> is not a tag and stays in the text.
+            if (tagEnd > tagStart + 1) {
+                text.append(message, copiedTo, tagStart);
+                copiedTo = tagEnd + 1;
+            }
+            tagStart = message.indexOf('<', tagEnd + 1);
+        }
+        return text.append(message, copiedTo, message.length()).toString();
     }
 
     private static String extractJsonPayload(String rawBody) {
@@ -302,9 +334,82 @@
             return message;
         }
 
-        String normalized = message
-                .replace("\\/", "/")
-                .replaceAll("(?i)\\\\u([0-9a-fA-F]{4})", "\\\\u$1");
+        // Without a backslash there is nothing to decode.
+        int escapeStart = message.indexOf('\\');
+        if (escapeStart < 0) {
+            return message;
+        }
+
+        StringBuilder decoded = new StringBuilder(message.length());
+        int copiedTo = 0;
+        while (escapeStart >= 0) {
+            if (escapeStart + 1 >= message.length()) {
+                return decodeWithJson(message);
+            }
+            decoded.append(message, copiedTo, escapeStart);
+            copiedTo = escapeStart + 2;
+            switch (message.charAt(escapeStart + 1)) {
+                case '/':
+                    decoded.append('/');
+                    break;
+                case 'n':
+                    decoded.append('\n');
+                    break;
+                case 'r':
+                    decoded.append('\r');
+                    break;
+                case 't':
+                    decoded.append('\t');
+                    break;
+                case 'u':
+                case 'U':
+                    int codeUnit = parseCodeUnit(message, copiedTo);
+                    if (codeUnit < 0) {
+                        return decodeWithJson(message);
+                    }
+                    decoded.append((char) codeUnit);
+                    copiedTo += 4;
+                    break;
+                default:
+                    // Doubled backslashes, escaped quotes and the like keep the JSON parser's
+                    // reading of the whole message.
+                    return decodeWithJson(message);
+            }
+            escapeStart = message.indexOf('\\', copiedTo);
+        }
+        return decoded.append(message, copiedTo, message.length()).toString();
+    }
+
+    /**
+     * Reads four hex digits from start, or returns -1 when they are not all there. Only ASCII
+     * digits count, as in UNICODE_ESCAPE; Character.digit would accept more.
+     */
+    private static int parseCodeUnit(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = start; index < start + 4; index++) {
+            char digit = text.charAt(index);
+            int digitValue;
+            if (digit >= '0' && digit <= '9') {
+                digitValue = digit - '0';
+            } else if (digit >= 'a' && digit <= 'f') {
+                digitValue = digit - 'a' + 10;
+            } else if (digit >= 'A' && digit <= 'F') {
+                digitValue = digit - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digitValue;
+        }
+        return value;
+    }
+
+    private static String decodeWithJson(String message) {
+        String normalized = UNICODE_ESCAPE
+                .matcher(message.replace("\\/", "/"))
+                .replaceAll("\\\\u$1");
 
         // 借助 JSON 解析把 \\uXXXX 转义还原成字符
         try {
